When a vendor has an http `logoUrl`, `VendorLogo` commits to that address and never looks back. If the image cannot be loaded, the logo area stays empty, even when the caller also passed usable image data in `logoImage` or `logoBase64`. A dead link or a missing connection therefore hides a logo the app already holds.

A failed load should fall back to the supplied image data, and to the storefront icon when there is none, and the failure should be logged. The http address must still win when it loads, and logos without one must look as they do today.

`VendorLogo` chooses its source once, from the shape of the strings. If `logoUrl` is non-empty and starts with "http", the first branch creates a painter with `rememberAsyncImagePainter(logoUrl)` and hands it to `Image`. Nothing in that branch asks whether the load succeeded. The painter is given no error image either, so after a failure `Image` has nothing to paint and the area stays blank.

The gap comes from treating the sources as alternatives when they should also act as backups for one another. The header comment calls the storefront icon the fallback, but the http branch can reach neither the icon nor the Base64 data. A string that begins with "http" tells me only that there is something to request, and the outcome is known later, in the painter's state. The decision to fall back therefore has to follow that state.

Coil already exposes what I need: `painter.state` is observable from composition and becomes `AsyncImagePainter.State.Error` when a request fails. Reading it in the http branch makes the composable recompose on failure, and at that point I can draw the embedded image instead. Passing an error painter to `rememberAsyncImagePainter` would also fill the gap, but it would need a ready-made painter for the Base64 bitmap and another for the icon. That would duplicate the decoding decision, while the existing Base64 branch already makes it.

To reuse that decision, I move the Base64 part of the `when` into a private composable, `EmbeddedLogo`, which takes the string and the modifier. `VendorLogo` then has two branches: the http one, and an `else` that passes `finalImage` to `EmbeddedLogo`. The test for more than 50 characters and the `remember(finalImage)` key move along unchanged, so a vendor without an http address gets the same result as now. Keeping the parameter name `finalImage` lets the decoding code and its comments stay as they are.

The value passed after a failure needs care. `finalImage` ends with `?: logoUrl`, which is right for a `logoUrl` that itself holds image data, but wrong once an http address has failed. So I split the expression: `embeddedImage` covers only `logoImage` and `logoBase64`, and `finalImage` is `embeddedImage ?: logoUrl`, which evaluates exactly as before. The http branch passes `embeddedImage`.

Take an http `logoUrl` that cannot be loaded, a null `logoImage` and a valid `logoBase64` of 4000 characters. Today the http branch matches, `Image` paints nothing, and the 4000 characters are never used. With the new code the state becomes `Error`, `embeddedImage` is the `logoBase64` string, its length exceeds 50, and the decoded bitmap appears. Now take an http `logoUrl` of 80 characters that fails, with the other two arguments null. Passing `finalImage` would send those 80 characters of address to the Base64 decoder. `embeddedImage` is null instead, so `EmbeddedLogo` skips decoding and shows the icon.

While the request is running I keep `Image` in place and draw no substitute. By default Coil waits for the painter to be drawn before it settles the size to request, so replacing `Image` in every state other than success could prevent the load from starting at all. Only `Error` switches to the fallback, which means the loading phase looks the same as today. The painter is still remembered in the branch after a failure, so a changed `logoUrl` should start a new request and leave the error state. I do not retry the same address, and the fallback stays until the painter is given something new or is created again.

The existing preference between the two embedded strings also carries over: a non-empty `logoImage` hides `logoBase64`, even if it is too short to count as image data. Changing that would also alter logos that have no http address, so I leave it alone. The failure is logged with the same "RENSAZA" tag as the other messages. Like the existing debug line, this call runs during composition, so the message can repeat when the composable recomposes.

A Compose test should use a Coil image loader that fails on demand and check three cases: a failed address with valid `logoBase64` shows the bitmap, a failed address alone shows the icon, and a successful address wins over a supplied `logoImage`. A fourth case without an http address should confirm that `finalImage` still drives the result. The signature of `VendorLogo` does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws a vendor logo from one of three sources, in priority order: an http(s) URL loaded
  * asynchronously through Coil, a long string decoded from Base64 into a bitmap, or a grey
- * storefront icon as the fallback.
+ * storefront icon as the fallback. A URL that fails to load gives way to the next source that
+ * the caller supplied, so a dead link never leaves the logo area empty.
  */
 package ir.rensaza.app.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -32,19 +34,40 @@
     modifier: Modifier = Modifier,
 ) {
     // An empty logoImage or logoBase64 counts as missing, so the next one is taken.
-    val finalImage = logoImage?.ifEmpty { null } ?: logoBase64?.ifEmpty { null } ?: logoUrl
+    val embeddedImage = logoImage?.ifEmpty { null } ?: logoBase64?.ifEmpty { null }
+    // logoUrl comes last because a non-http logoUrl may itself hold the image data.
+    val finalImage = embeddedImage ?: logoUrl
 
     // Runs on every recomposition and logs only the first 50 characters, so long Base64 payloads
     // stay short in the log.
     Log.d("RENSAZA", "🖼️ VendorLogo: finalImage=${finalImage?.take(50)}, emoji=$emoji")
 
     when {
-        // Checked before finalImage, so an http logoUrl wins even when logoImage is set; a
-        // non-http logoUrl can still reach the Base64 branch through finalImage.
+        // Checked before finalImage, so an http logoUrl that loads wins even when logoImage is
+        // set; a non-http logoUrl can still be decoded as Base64 through finalImage.
         !logoUrl.isNullOrEmpty() && logoUrl.startsWith("http") -> {
             val painter = rememberAsyncImagePainter(logoUrl)
-            Image(painter = painter, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+            val state = painter.state
+            if (state is AsyncImagePainter.State.Error) {
+                Log.e("RENSAZA", "❌ Failed to load logo URL: ${state.result.throwable.message}")
+                // embeddedImage, not finalImage: the failed URL must not be decoded as Base64.
+                EmbeddedLogo(embeddedImage, modifier)
+            } else {
+                // Stays composed while loading, because Coil takes the request size from drawing.
+                Image(painter = painter, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+            }
         }
+        else -> EmbeddedLogo(finalImage, modifier)
+    }
+}
+
+/**
+ * Draws the logo from image data that needs no network: the bitmap decoded from [finalImage],
+ * or the storefront icon when the string is missing, too short or cannot be decoded.
+ */
+@Composable
+private fun EmbeddedLogo(finalImage: String?, modifier: Modifier) {
+    when {
         // Strings longer than 50 characters are treated as Base64-encoded image data
         !finalImage.isNullOrEmpty() && finalImage.length > 50 -> {
             // Keyed on finalImage, so decoding repeats only when the string changes; malformed
